The earnings state records only whether a payout has been requested. It does not record how many coins that request covers, so the screen cannot show "N coins pending payout" while a request is outstanding. Setting the request flag is also awkward today: the flag cannot be changed through copy, so marking a request means passing all fifteen values to the constructor again.

The state should carry the pending coin count next to the flag, with one simple way to record or clear a request. Every existing construction must keep compiling and behave as it does now.

The state class holds payout status as two booleans, payoutRequested and payoutEligible. The screen gets eligibility through getStatusInfo, and it can tell that a request is in flight. It has no way to say how large that request is. Once the user asks for a payout, the amount the screen could show has to be kept somewhere else or recomputed. Since this class is meant to be the single snapshot the earnings screen renders from, the count belongs here.

The second weakness is stated in the copy method's own comments. payoutRequested is "always carried over from the given state", and "copy has no payoutRequested parameter, so a different payoutRequested can only be set through the constructor". Recording a request today therefore means calling the fifteen-argument constructor and forwarding every other field by hand. That is exactly the kind of code where a field gets dropped by mistake.

My plan is to add one int field, pendingPayoutCoins, which is the number of coins covered by the outstanding request and 0 when nothing is pending. I also add one instance method, withPendingPayout(int), that returns a copy with that count set and with payoutRequested derived from it. payoutRequested becomes true when the count is above 0 and false otherwise. Deriving the flag keeps the two fields in step through the normal path. Passing 0 clears a request, and I need no second method for that.

I considered widening copy with a payoutRequested parameter and a pendingPayoutCoins parameter, using bit 0x800, which the mask currently skips. The static copy has a fixed positional signature with a mask, though, so any caller of it would break. An overload with seventeen positional values plus a mask would be even harder to call correctly than the constructor. A named method that takes only the value being changed is the smaller and safer option. copy keeps its signature and its mask bits, and it carries pendingPayoutCoins over from the given state the same way it already carries payoutRequested. The comment at its return statement changes to name withPendingPayout as the other way to change the flag, so that it stays true.

The constructor is the compatibility concern. The view model creates its initial state with the fifteen-argument constructor: false, false, two empty lists, 0.0, "EUR", zeros, an empty list, false, false, 0.0 and null. That call has to keep compiling and produce the same values. I keep a fifteen-argument constructor that delegates to a new sixteen-argument one, passing 0 for the pending coins. The four checkNotNullParameter calls and the field assignments stay in the sixteen-argument constructor, so they run exactly once on either path.

The existing constructor comment says nothing is validated apart from the null checks. I keep that policy and extend the comment. A negative count, or a count that disagrees with payoutRequested, is stored as passed. I do not want the constructor to start throwing, because the class has never rejected odd numbers and callers may rely on that. Only withPendingPayout ties the flag to the count. Someone who calls the constructor directly with payoutRequested true and 0 pending coins still gets exactly that.

The new field goes after error in declaration order. Every positional argument list then just gains a trailing value. equals and hashCode also already walk fields in declaration order, and the class header states that, so the new field simply becomes the last step. In equals, the final return on error turns into an early return false, followed by a comparison of the two ints.

Equality really matters here. The view model keeps the state in a MutableStateFlow, and a state flow skips an update that is equal to the current value. If pendingPayoutCoins were left out of equals, a change to the count alone, such as a request going from 100 to 120 coins, would probably never reach the screen.

hashCode needs a little care because of how it ends today. error is added last with no further multiplication, and a null error adds 0. To add one more field, I fold error the same way the earlier fields are folded: I add its hash, null still counting as 0, and multiply by 31. Then I add Integer.hashCode of the new count at the end, again with no multiplication. I write this step out by hand instead of through the helper methods. The error may be null, and the plain arithmetic makes the null case obvious. I update the two comments there so they no longer claim error is the last field.

Two examples show the difference. Take the view model's initial state and call withPendingPayout(120). Today there is no such call. The closest equivalent is the constructor with payoutRequested true, and nothing records the 120. With the change, the result has payoutRequested true and pendingPayoutCoins 120. All other fields are identical, including the shared list references and error staying null. Calling withPendingPayout(0) on that result gives payoutRequested false and pendingPayoutCoins 0, and it is equal to the original initial state again. Calling withPendingPayout(-5) gives payoutRequested false with -5 stored, which matches the class's stated leniency.

The hash values change for every instance. For a state with a null error and no pending coins, the new hash is the old hash times 31, plus 0. Nothing should depend on a specific hash value, since it is not persisted or sent anywhere by this class. The equals and hashCode contract still holds because both use the same fields.

toString gains ", pendingPayoutCoins=" plus the count before the closing parenthesis. The existing text stays the same up to that point, including "error=null" for a missing error. The class header comment changes to mention the pending coins and withPendingPayout as a third way to get a state. The field gets its own comment saying that copy carries it over and that withPendingPayout sets it together with payoutRequested.

Nothing else in the file is touched. The overview getters, the copy mask bits, the order of the null checks and the existing exception messages all stay as they are. The refresh coroutine that reads isRefreshing is unaffected.

Tests should pin down several cases. The fifteen-argument constructor yields pendingPayoutCoins 0. withPendingPayout(120) sets both fields and keeps every other field, including the same list instances. withPendingPayout(0) clears the flag. copy with any mask carries pendingPayoutCoins over unchanged. Two states that differ only in the count are not equal. Equal states still have equal hashes, also when error is null. toString ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the earnings screen: loading flags, ticket lists, earned totals
- * and coin counts, payout status and an optional error. A state comes either from the constructor
- * or from copy. copy takes a full set of replacement values plus a bit mask, and each set bit
- * keeps that field from an existing state. equals compares every field in declaration order, and
+ * and coin counts, payout status with the coins of a pending payout request, and an optional
+ * error. A state comes from the constructor, from copy or from withPendingPayout. copy takes a
+ * full set of replacement values plus a bit mask, and each set bit keeps that field from an
+ * existing state. equals compares every field in declaration order, and
  * hashCode folds them in that same order. The getters expose some fields under overview names
  * without changing the values.
  */
@@ -39,6 +40,12 @@
      * error as 0.
      */
     public final String error;
+    /**
+     * Coins covered by the outstanding payout request, 0 when nothing is pending. copy always
+     * carries it over from the given state, like payoutRequested, and withPendingPayout sets both
+     * together.
+     */
+    public final int pendingPayoutCoins;
 
 
     // The earnings overview's names for these values.
@@ -59,13 +66,26 @@
     public final boolean getSecondaryDetails() { return claimableCoins == 0; }
 
     /**
-     * Apart from the four checkNotNullParameter calls, no value is validated, so negative counts
-     * or NaN totals are stored as passed.
+     * Builds a state with no pending payout coins. Apart from the four checkNotNullParameter calls,
+     * no value is validated, so negative counts or NaN totals are stored as passed.
      */
     public EarningsUiState(boolean isLoading, boolean isRefreshing, List pilotTickets, List activeTickets,
                             double totalEarned, String totalEarnedCurrency, int totalCoinsEarned, int claimableCoins,
                             int totalTicketsBought, int completedFlights, List payoutHistory, boolean payoutRequested,
                             boolean payoutEligible, double coinBalance, String error) {
+        this(isLoading, isRefreshing, pilotTickets, activeTickets, totalEarned, totalEarnedCurrency,
+                totalCoinsEarned, claimableCoins, totalTicketsBought, completedFlights, payoutHistory,
+                payoutRequested, payoutEligible, coinBalance, error, 0);
+    }
+
+    /**
+     * Apart from the four checkNotNullParameter calls, no value is validated, so negative counts,
+     * NaN totals or a pendingPayoutCoins that disagrees with payoutRequested are stored as passed.
+     */
+    public EarningsUiState(boolean isLoading, boolean isRefreshing, List pilotTickets, List activeTickets,
+                            double totalEarned, String totalEarnedCurrency, int totalCoinsEarned, int claimableCoins,
+                            int totalTicketsBought, int completedFlights, List payoutHistory, boolean payoutRequested,
+                            boolean payoutEligible, double coinBalance, String error, int pendingPayoutCoins) {
         Intrinsics.checkNotNullParameter(pilotTickets, "pilotTickets");
         Intrinsics.checkNotNullParameter(activeTickets, "activeTickets");
         Intrinsics.checkNotNullParameter(totalEarnedCurrency, "totalEarnedCurrency");
@@ -85,6 +105,7 @@
         this.payoutEligible = payoutEligible;
         this.coinBalance = coinBalance;
         this.error = error;
+        this.pendingPayoutCoins = pendingPayoutCoins;
     }
 
     /** Copies the state; each set bit of mask keeps the matching field of the given state. */
@@ -116,8 +137,9 @@
         if ((mask & 0x400) != 0) {
             payoutHistory = earningsUiState.payoutHistory;
         }
-        // payoutRequested is always carried over from the given state
+        // payoutRequested and pendingPayoutCoins are always carried over from the given state
         boolean payoutRequested = earningsUiState.payoutRequested;
+        int pendingPayoutCoins = earningsUiState.pendingPayoutCoins;
         // payoutEligible, coinBalance and error are tied to bits 0x1000, 0x2000 and 0x4000.
         payoutEligible = (mask & 0x1000) != 0 ? earningsUiState.payoutEligible : payoutEligible;
         coinBalance = (mask & 0x2000) != 0 ? earningsUiState.coinBalance : coinBalance;
@@ -130,10 +152,22 @@
         Intrinsics.checkNotNullParameter(totalEarnedCurrency, "totalEarnedCurrency");
         Intrinsics.checkNotNullParameter(payoutHistory, "payoutHistory");
         // copy has no payoutRequested parameter, so a different payoutRequested can only be set
-        // through the constructor.
+        // through the constructor or withPendingPayout.
         return new EarningsUiState(isLoading, isRefreshing, pilotTickets, activeTickets, totalEarned,
                 totalEarnedCurrency, totalCoinsEarned, claimableCoins, totalTicketsBought, completedFlights,
-                payoutHistory, payoutRequested, payoutEligible, coinBalance, error);
+                payoutHistory, payoutRequested, payoutEligible, coinBalance, error, pendingPayoutCoins);
+    }
+
+    /**
+     * Records an outstanding payout request covering the given number of coins. payoutRequested
+     * becomes true only when the count is above 0, so passing 0 clears the request. A negative
+     * count is stored as passed with payoutRequested false. Every other field is kept.
+     */
+    public final EarningsUiState withPendingPayout(int pendingPayoutCoins) {
+        return new EarningsUiState(this.isLoading, this.isRefreshing, this.pilotTickets, this.activeTickets,
+                this.totalEarned, this.totalEarnedCurrency, this.totalCoinsEarned, this.claimableCoins,
+                this.totalTicketsBought, this.completedFlights, this.payoutHistory, pendingPayoutCoins > 0,
+                this.payoutEligible, this.coinBalance, this.error, pendingPayoutCoins);
     }
 
     @Override
@@ -190,7 +224,10 @@
         if (Double.compare(this.coinBalance, earningsUiState.coinBalance) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, earningsUiState.error);
+        if (!Intrinsics.areEqual(this.error, earningsUiState.error)) {
+            return false;
+        }
+        return this.pendingPayoutCoins == earningsUiState.pendingPayoutCoins;
     }
 
     @Override
@@ -219,8 +256,10 @@
         );
         result = ToStringHelper.addDoubleHash(this.coinBalance, result, 31);
         String error = this.error;
-        // error is added last with no further multiplication, and a null error adds 0.
-        return result + (error == null ? 0 : error.hashCode());
+        // error is folded like the other fields, and a null error adds 0.
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        // pendingPayoutCoins is added last with no further multiplication.
+        return result + Integer.hashCode(this.pendingPayoutCoins);
     }
 
     @Override
@@ -240,6 +279,7 @@
             + ", payoutRequested=" + this.payoutRequested
             + ", payoutEligible=" + this.payoutEligible
             + ", coinBalance=" + this.coinBalance
-            + ", error=" + this.error + ")";
+            + ", error=" + this.error
+            + ", pendingPayoutCoins=" + this.pendingPayoutCoins + ")";
     }
 }
